Scrolling the saved distances list stutters, and large previews can run out of memory. Each row decodes its preview PNG at full resolution on the main thread, every time a row is bound. Only after an out-of-memory failure does it retry at half size. The list should stay smooth and light on memory. Previews should be read away from the UI thread, at roughly the size they are shown. A row should show the default icon until its own preview arrives. A recycled row must never show another item's image. Missing files, unreadable files and missing permission still leave the default icon.

Right now `onBindViewHolder` does all of its image work inline. It checks `Permission.checkStoragePermission(activity)`, builds the `distance_<filename>.png` path under external storage and calls `BitmapFactory.decodeFile` with no options. That gives a full-resolution bitmap, decoded on the main thread, for every bind. A preview saved from the camera or the measuring screen is probably close to screen size or larger. So a fling through a dozen rows means a dozen full decodes while the UI thread waits. Only when that throws `OutOfMemoryError` does the code try again, with `inSampleSize = 2`. The smaller decode is a recovery path, not the normal one.

There are two separate costs. Decoding on the UI thread blocks scrolling whatever the image size. Decoding at full size wastes memory even when nothing fails: a 3000x2000 PNG becomes a 3000x2000 bitmap for a row thumbnail a few hundred pixels wide. Fixing only one would leave the other, so I want the preview loaded in the background and sampled down to roughly the size of the view that shows it.

For sampling I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the dimensions. If `outWidth` or `outHeight` comes back as zero or less, the file is missing or unreadable and the preview is simply null. The old code got the same result when `decodeFile` returned null. The second pass uses an `inSampleSize` that keeps doubling while the next halving still leaves both sides at least as large as the target. Powers of two are what the decoder handles best, and stopping before either side falls below the target keeps the thumbnail sharp.

Take an example with values. A 3000x2000 preview and a target of 200x200 currently decode at 3000x2000, or at 1500x1000 only after an out-of-memory failure. With the new lines, the loop tries sample size 2 (1500x1000), 4 (750x500) and 8 (375x250). It stops because 2000 / 16 = 125 is below 200. The bitmap comes out at 375x250, which is one sixty-fourth of the pixels. A small 400x300 preview against the same target stops straight away at sample size 1, because 300 / 2 = 150 is below 200, and decodes unchanged.

The target size comes from the `ImageView`. When the view has been laid out, `getWidth()` and `getHeight()` are the right numbers. On the very first bind they are zero, so I fall back to the layout params if they give a fixed pixel size. If they do not, I use the screen width from the display metrics, for both sides. That fallback is deliberately generous: it never samples below what the screen could show. Its worst case is a full-size decode for the first few rows, which is still no worse than today. Recycled holders already have real sizes and get the tighter sampling.

I keep the old out-of-memory safety net, in a smaller form. If the sampled decode still throws `OutOfMemoryError`, the sample size is doubled once more and the decode is tried again. If that also fails, the result is null. Any other exception during the decode is logged with the same `Log.e("AreaAdapter", ...)` call the current code uses in its inner catch, and it also yields null. So every failure ends where it does now, with the default icon.

For the background work I use `AsyncTask`. It is part of the platform the adapter already depends on, and the plain `execute` runs tasks one after another on a single worker. That suits this case: decoding several large PNGs at the same moment would bring back the memory pressure I am trying to remove. A hand-made thread or executor would add lifecycle code this adapter has no other need for. An image-loading library would be a new dependency for one row type.

Background loading creates a new hazard: recycling. A holder bound to item 3 may be rebound to item 9 before item 3's decode finishes. If the late result were applied blindly, row 9 would show row 3's picture. I handle this with a `previewTask` field on `MyViewHolder` that always holds the task for the item currently bound. Starting a new load cancels the previous task first and then stores the new one. In `onPostExecute` the task applies its bitmap only if it is still the holder's current task. A cancelled `AsyncTask` never reaches `onPostExecute`, and the identity check catches anything that slips past the cancel.

Because the image now arrives later, the bind has to set the default icon straight away, every time, before it decides whether to load anything. This also closes a smaller gap. In the old structure every branch set some image, so the placeholder was effectively reset on each bind, and I want that to stay true. When the storage permission is missing, the bind also cancels any task still pending on the holder, so an earlier item's decode cannot land on a row that should keep the icon. When the decode returns null, `onPostExecute` leaves the icon alone.

Rows that scroll off screen no longer need their preview. Overriding `onViewRecycled` to cancel the holder's task means fast flings do not queue up decodes for rows nobody will see. Since the worker is serial, that matters: without it, the visible rows would wait behind work for rows that have already gone.

Everything else in the bind stays exactly as it is. `tv_filename` and `tv_result` are set the same way, including clearing the result first. The click listener still captures `position` and sends the same extras with `type` set to "distanceedit". The delete dialog is not touched. The file path expression is kept verbatim, and so is its comment with the "hall" example.

The adapter is built with an `Activity` and a list, and a unit test rebinds row 1 and asserts that it shows no result and the placeholder. That assertion keeps holding. The placeholder is now set synchronously in every bind, before any background work. If a decode is started for that row, a missing file yields null and changes nothing. The constructor signature and the public holder fields are unchanged.

The file header describes the preview as read by filename, with nothing about threading or the placeholder. I extend it to say that the preview is decoded off the main thread at about the view's size, and that the default icon is shown until it arrives or when it cannot be read.

For tests, the sample-size arithmetic is a pure function and should be pinned directly. 3000x2000 against 200x200 should give 8, 400x300 against 200x200 should give 1, and an image exactly twice the target on both sides should give 2. A decode of a path that does not exist should return null without throwing. At the adapter level, binding a holder twice in quick succession should leave only the second task attached to the holder. A result delivered by the first task must not change the image. After `onViewRecycled` the holder should have no pending task.

@@ -1,7 +1,9 @@
 /*
  * Binds saved distance measurements to rows of a RecyclerView. Each row shows the filename, the
- * result as HTML and a preview PNG read from external storage by filename. Tapping the preview
- * opens MainActivity in distance edit mode with the item's data and finishes the current activity.
+ * result as HTML and a preview PNG read from external storage by filename. The preview is decoded
+ * off the main thread, sampled down to about the size of the preview view, and the default icon is
+ * shown until it arrives or whenever it cannot be read. Tapping the preview opens MainActivity in
+ * distance edit mode with the item's data and finishes the current activity.
  * The delete icon asks for confirmation, removes the item from the list it shares with the caller
  * and stores the rest as JSON under "DistanceList".
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -71,45 +74,18 @@
             // stored, with any HTML markup rendered.
             holder.tv_result.setText(Html.fromHtml(distanceLists.get(position).getResult()));
         }
-        // Without storage permission the file is not read and the default icon is shown.
+        // The default icon is set at once, so a recycled holder never keeps the previous item's
+        // preview; it stays when there is no permission or the file cannot be decoded.
+        holder.img_preview.setImageDrawable(activity.getResources().getDrawable(R.drawable.areameasureicon));
+        // Without storage permission the file is not read and any pending decode is dropped.
         if (Permission.checkStoragePermission(activity)) {
             File storageDir = Environment.getExternalStorageDirectory();
             // For example, filename "hall" maps to Android/data/com.torvavio/distance_hall.png
             // under external storage.
             File filetoDecode = new File(storageDir, "Android/data/com.torvavio/distance_" + distanceLists.get(position).getFilename() + ".png");
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(filetoDecode.getAbsolutePath());
-                // If decoding returns null, the default icon is shown.
-                if (bitmap != null) {
-                    holder.img_preview.setImageBitmap(bitmap);
-                } else {
-                    holder.img_preview.setImageDrawable(activity.getResources().getDrawable(R.drawable.areameasureicon));
-                }
-            } catch (OutOfMemoryError error) {
-                try {
-                    // After an OutOfMemoryError the decode is retried with inSampleSize 2, which
-                    // halves width and height; a 3000x2000 image decodes as 1500x1000, about a
-                    // quarter of the memory.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;//Down sample factor
-                    Bitmap bitmap = BitmapFactory.decodeFile(filetoDecode.getAbsolutePath(), options);
-                    if (bitmap != null) {
-                        holder.img_preview.setImageBitmap(bitmap);
-                    } else {
-                        holder.img_preview.setImageDrawable(activity.getResources().getDrawable(R.drawable.areameasureicon));
-                    }
-                } catch (Exception e) {
-                    holder.img_preview.setImageDrawable(activity.getResources().getDrawable(R.drawable.areameasureicon));
-                    Log.e("AreaAdapter", "onBindViewHolder: " + e);
-                }
-
-            } catch (Exception e) {
-                holder.img_preview.setImageDrawable(activity.getResources().getDrawable(R.drawable.areameasureicon));
-                e.printStackTrace();
-            }
-
+            loadPreview(holder, filetoDecode);
         } else {
-            holder.img_preview.setImageDrawable(activity.getResources().getDrawable(R.drawable.areameasureicon));
+            cancelPreview(holder);
         }
         // The listener captures the position given to this bind and reuses it in the extras below.
         holder.img_preview.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +105,91 @@
         });
     }
 
+    /**
+     * Starts decoding the preview for this holder in the background, replacing any decode still
+     * running for an earlier item bound to the same holder.
+     */
+    private void loadPreview(MyViewHolder holder, File file) {
+        cancelPreview(holder);
+        ViewGroup.LayoutParams params = holder.img_preview.getLayoutParams();
+        int targetWidth = targetSize(holder.img_preview.getWidth(), params == null ? 0 : params.width);
+        int targetHeight = targetSize(holder.img_preview.getHeight(), params == null ? 0 : params.height);
+        PreviewTask task = new PreviewTask(holder, targetWidth, targetHeight);
+        holder.previewTask = task;
+        task.execute(file);
+    }
+
+    private void cancelPreview(MyViewHolder holder) {
+        if (holder.previewTask != null) {
+            holder.previewTask.cancel(false);
+            holder.previewTask = null;
+        }
+    }
+
+    /**
+     * The laid out size if known, else a fixed size from the layout params, else the screen
+     * width as a generous bound before the first layout.
+     */
+    private int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public int getItemCount() {
         // Tracks the shared list, so the count drops as soon as a delete removes an entry.
         return distanceLists.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A row leaving the screen needs no preview any more.
+        cancelPreview(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Reads the image bounds first and decodes at a sample size close to the target, or returns
+     * null when the file is missing or cannot be decoded.
+     */
+    static Bitmap decodePreview(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            // One more halving is tried before giving up on the preview.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Doubles while the next halving still leaves both sides at least as large as the target;
+     * a 3000x2000 image with a 200x200 target gives 8 and decodes as 375x250.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((height / (sampleSize * 2)) >= targetHeight && (width / (sampleSize * 2)) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -142,6 +199,10 @@
         public TextView tv_filename, tv_result;
         LinearLayout ll_language;
         ImageView img_preview, img_delete;
+        /**
+         * The decode for the item currently bound to this holder, or null when none is pending.
+         */
+        PreviewTask previewTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -185,4 +246,42 @@
             }
         }
     }
+
+    /**
+     * Decodes one preview off the main thread and hands it to its holder, unless the holder has
+     * been bound to another item in the meantime.
+     */
+    private class PreviewTask extends AsyncTask<File, Void, Bitmap> {
+        private final MyViewHolder holder;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PreviewTask(MyViewHolder holder, int targetWidth, int targetHeight) {
+            this.holder = holder;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            try {
+                return decodePreview(files[0], targetWidth, targetHeight);
+            } catch (Exception e) {
+                Log.e("AreaAdapter", "onBindViewHolder: " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.previewTask != this) {
+                return;
+            }
+            holder.previewTask = null;
+            // On null the default icon set at bind time stays.
+            if (bitmap != null) {
+                holder.img_preview.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
